The constructor of PrinterModels spells out the same eight settings for each of the eleven printer models: a fresh map, the same keys in the same order, and only the values changing. Over a hundred near-identical lines make it hard to compare models, easy to mistype a key for one model only, and awkward to add a new printer. Each model should be registered as one compact line with its values, while the registry keeps exactly the same names, keys, text values and per-model map instances.

The constructor builds the model registry by hand. For every model it assigns a new HashMap to the shared local settings, makes eight put calls with the keys "Resolution", "Status Length", "Halfcut", "LowSpeed", "Command Level", "Resume Job", "Model Number" and "Kind of Tape", and then stores the map under the model name with models.put. Eleven models follow this pattern, so the same ten-line shape appears eleven times. Only the values differ between copies, and the key strings are retyped each time.

That repetition is the weakness I want to remove. A key typo such as "Status length" in one block would compile and run, and getStatusLength would then quietly return 0 for that one model, because it falls back to 0 when the entry is missing. Comparing two printers also means scanning two ten-line blocks side by side instead of reading two rows. Adding a printer means copying a block and editing eight values, which is the kind of copy that goes wrong.

The existing comments also show why the shape is fragile. One comment warns that a new map has to be assigned before each model, because reusing one map would leave every entry pointing at the last model's values. That rule only holds as long as every block starts with its own settings = new HashMap line. If the map is built inside a single private method that creates it, fills it and stores it, the rule holds by construction and the warning can sit next to the one place it applies.

So I plan a private instance method, addModel, that takes the model name and the eight values, builds a new HashMap<String, String>, puts the eight keys in the same order as today and calls models.put. The constructor then becomes eleven addModel calls, one per model, in the same order as now. I keep the `//「…」用の設定構成` header comments above each call, because they mark the models the same way they do today. The local settings variable and its comment go away. The comments about YES/NO flags being text and about tape kinds being one comma-separated string move into the helper, since that is now where those values are written.

Most parameters stay strings because the stored format is text throughout, and callers and saved data may depend on exactly "YES", "NO", "360" and so on. The one exception is statusLength, which I take as an int and turn into text with String.valueOf inside the helper. That matches what every block does today with String.valueOf(20), String.valueOf(8) or String.valueOf(78). The stored value is the same string as before.

The code suggests other designs, and I reject them. The models fall into three groups: 360/20/YES/YES/3/YES, 180/8/NO/NO/1/NO and 300/78/YES/YES/4/YES. A profile-based helper would be shorter still. But it would tie Halfcut, LowSpeed, Command Level and Resume Job together, and a future model that differs in one flag would force the profile to be broken up again. It would also hide each model's actual values behind a name, which works against being able to read a model at a glance. A String[][] table looped over in the constructor is another option. It loses the int status length, turns the columns into bare positions with no parameter names, and leaves the key order and row width unchecked. A method with named parameters keeps each value's role visible in one place.

getModelNames and getSupportedModels also repeat model names, and I leave both alone. getSupportedModels returns different strings, some wrapped in parentheses with a prefix, in a different order, so it is not derived from the registry. getModelNames would change shape if I derived it from models.keySet(), and that is a separate decision outside this cleanup. Its comment says its keys are the eleven names the constructor registers, and that stays true because the constructor still registers the same eleven names.

The two comments that explain particular values stay beside the calls they describe. The remark about 1300 being the model number that lookupPixelWidth treats specially for tape-width index 5 stays above the LW-C410 call. The remark that 300 is the last entry of resolutions, so row 4 gives 120, stays above the LW-Z5010 call. The general remark that every stored Resolution (180, 360 or 300) is an entry of resolutions moves to the top of the constructor, because it now covers all the calls rather than one block.

Behaviour must be identical for callers. The program builds a new PrinterModels and reads getStatusLength with a model name from the connection properties. It reads getModelSettings through the label printer and getModelNames in discovery, and calls the static lookupPixelWidth and getVersion without an instance. None of those signatures change. addModel is private, so nothing outside the class can see or call it.

Two examples show the outcome. Today getStatusLength("LW-Z5000") finds the map stored in the last block, reads "78" and parses it to 78. After the change, the addModel call for LW-Z5000 passes 78, the helper stores String.valueOf(78), which is "78", and the same parse returns 78. getModelSettings("LW-C410") today returns a map with Resolution "180", Status Length "8", Halfcut "NO", LowSpeed "NO", Command Level "1", Resume Job "NO", Model Number "1300" and Kind of Tape "1,2,3,4,5". The new call passes exactly those values, so the returned map has the same eight entries.

On edge cases, the maps stay mutable HashMaps and each model still gets its own instance. The note on getModelSettings, that the stored map itself is returned and that caller changes persist into later lookups, therefore still holds, and so does its note that only String-to-String maps are stored. Insertion order into a HashMap has no visible effect, and I keep it the same anyway. An unknown name still gives null from getModelSettings and 0 from getStatusLength, because neither method changes. models is a field initialised at its declaration, so it already exists when the constructor body calls addModel.

I have to copy the values exactly. LW-1000P's tape kinds are "2,3,4,5,6,7" while OK1000P's are "1,2,3,4,5,6,7". LW-C410 has "1,2,3,4,5". The two Z models have "1,2,3,4,5,6,7,12" and Command Level "4". MP100's model number is "10000". These are exactly the values a careless collapse into profiles would have lost.

A test should pin down that, for each of the eleven names, getModelSettings returns a map with exactly the eight keys and the literal values listed above. It should check that the maps for two models are distinct instances, so changing one does not affect another. It should also check that getStatusLength gives 20 for LW-1000P, OK1000P and LW-PX800, 78 for the two Z models and 8 for the rest. A check that every getModelNames key resolves through getModelSettings to a non-null map guards the name list against drifting apart from the registry.

@@ -41,150 +41,68 @@
     Map<String, Object> models = new HashMap<String, Object>();
 
     public PrinterModels() {
-        // A new map is assigned before each model, so every entry keeps its own settings; reusing
-        // one map would leave all entries pointing at the last model's values.
-        Map<String, String> settings;
+        // Each model is registered through addModel, which builds a fresh map per call. Each
+        // Resolution passed here (180, 360 or 300) is also an entry of resolutions, so once parsed
+        // it selects a column in lookupPixelWidth rather than yielding 0.
 
 //「LW-1000P」用の設定構成
-        settings = new HashMap<String, String>();
-        // Each Resolution the constructor stores (180, 360 or 300) is also an entry of
-        // resolutions, so once parsed it selects a column in lookupPixelWidth rather than yielding
-        // 0.
-        settings.put("Resolution", "360");
-        settings.put("Status Length", String.valueOf(20));
+        addModel("LW-1000P", "360", 20, "YES", "YES", "3", "YES", "1000", "2,3,4,5,6,7");
+
+//「LW-600P」用の設定構成
+        addModel("LW-600P", "180", 8, "NO", "NO", "1", "NO", "1001", "2,3,4,5,6");
+
+//「OK1000P」用の設定構成
+        addModel("OK1000P", "360", 20, "YES", "YES", "3", "YES", "1100", "1,2,3,4,5,6,7");
+
+//「OK600P」用の設定構成
+        addModel("OK600P", "180", 8, "NO", "NO", "1", "NO", "1101", "1,2,3,4,5,6");
+
+//「LW-PX800」用の設定構成
+        addModel("LW-PX800", "360", 20, "YES", "YES", "3", "YES", "1200", "1,2,3,4,5,6,7");
+
+//「LW-PX400」用の設定構成
+        addModel("LW-PX400", "180", 8, "NO", "NO", "1", "NO", "1201", "1,2,3,4,5,6");
+
+//「LW-C410」用の設定構成
+        // 1300 is the model number that lookupPixelWidth handles specially for tape-width index 5.
+        addModel("LW-C410", "180", 8, "NO", "NO", "1", "NO", "1300", "1,2,3,4,5");
+
+//「LW-Z710」用の設定構成
+        addModel("LW-Z710", "180", 8, "NO", "NO", "1", "NO", "1400", "1,2,3,4,5,6");
+
+//「MP100」用の設定構成
+        addModel("MP100", "180", 8, "NO", "NO", "1", "NO", "10000", "1,2,3,4,5,6");
+
+//「LW-Z5010」用の設定構成
+        // 300 is the last entry of resolutions, so lookupPixelWidth reads the last column for this
+        // resolution; for example, row 4 gives 120.
+        addModel("LW-Z5010", "300", 78, "YES", "YES", "4", "YES", "1501", "1,2,3,4,5,6,7,12");
+
+//「LW-Z5000」用の設定構成
+        addModel("LW-Z5000", "300", 78, "YES", "YES", "4", "YES", "1500", "1,2,3,4,5,6,7,12");
+    }
+
+    /**
+     * 1 モデル分の設定マップを作成し、models に登録します。
+     */
+    private void addModel(String modelName, String resolution, int statusLength,
+            String halfcut, String lowSpeed, String commandLevel, String resumeJob,
+            String modelNumber, String kindOfTape) {
+        // A new map is built on every call, so each entry keeps its own settings; reusing one map
+        // would leave all entries pointing at the last model's values.
+        Map<String, String> settings = new HashMap<String, String>();
+        settings.put("Resolution", resolution);
+        settings.put("Status Length", String.valueOf(statusLength));
         // Flags are stored as the strings YES or NO, not as booleans, so readers must compare
         // text.
-        settings.put("Halfcut", "YES");
-        settings.put("LowSpeed", "YES");
-        settings.put("Command Level", "3");
-        settings.put("Resume Job", "YES");
-        settings.put("Model Number", "1000");
+        settings.put("Halfcut", halfcut);
+        settings.put("LowSpeed", lowSpeed);
+        settings.put("Command Level", commandLevel);
+        settings.put("Resume Job", resumeJob);
+        settings.put("Model Number", modelNumber);
         // The tape kinds are kept as one comma-separated string and are not split here.
-        settings.put("Kind of Tape", "2,3,4,5,6,7");
-        models.put("LW-1000P", settings);
-
-//「LW-600P」用の設定構成
-        settings = new HashMap<String, String>();
-        settings.put("Resolution", "180");
-        settings.put("Status Length", String.valueOf(8));
-        settings.put("Halfcut", "NO");
-        settings.put("LowSpeed", "NO");
-        settings.put("Command Level", "1");
-        settings.put("Resume Job", "NO");
-        settings.put("Model Number", "1001");
-        settings.put("Kind of Tape", "2,3,4,5,6");
-        models.put("LW-600P", settings);
-
-//「OK1000P」用の設定構成
-        settings = new HashMap<String, String>();
-        settings.put("Resolution", "360");
-        settings.put("Status Length", String.valueOf(20));
-        settings.put("Halfcut", "YES");
-        settings.put("LowSpeed", "YES");
-        settings.put("Command Level", "3");
-        settings.put("Resume Job", "YES");
-        settings.put("Model Number", "1100");
-        settings.put("Kind of Tape", "1,2,3,4,5,6,7");
-        models.put("OK1000P", settings);
-
-//「OK600P」用の設定構成
-        settings = new HashMap<String, String>();
-        settings.put("Resolution", "180");
-        settings.put("Status Length", String.valueOf(8));
-        settings.put("Halfcut", "NO");
-        settings.put("LowSpeed", "NO");
-        settings.put("Command Level", "1");
-        settings.put("Resume Job", "NO");
-        settings.put("Model Number", "1101");
-        settings.put("Kind of Tape", "1,2,3,4,5,6");
-        models.put("OK600P", settings);
-
-//「LW-PX800」用の設定構成
-        settings = new HashMap<String, String>();
-        settings.put("Resolution", "360");
-        settings.put("Status Length", String.valueOf(20));
-        settings.put("Halfcut", "YES");
-        settings.put("LowSpeed", "YES");
-        settings.put("Command Level", "3");
-        settings.put("Resume Job", "YES");
-        settings.put("Model Number", "1200");
-        settings.put("Kind of Tape", "1,2,3,4,5,6,7");
-        models.put("LW-PX800", settings);
-
-//「LW-PX400」用の設定構成
-        settings = new HashMap<String, String>();
-        settings.put("Resolution", "180");
-        settings.put("Status Length", String.valueOf(8));
-        settings.put("Halfcut", "NO");
-        settings.put("LowSpeed", "NO");
-        settings.put("Command Level", "1");
-        settings.put("Resume Job", "NO");
-        settings.put("Model Number", "1201");
-        settings.put("Kind of Tape", "1,2,3,4,5,6");
-        models.put("LW-PX400", settings);
-
-//「LW-C410」用の設定構成
-        settings = new HashMap<String, String>();
-        settings.put("Resolution", "180");
-        settings.put("Status Length", String.valueOf(8));
-        settings.put("Halfcut", "NO");
-        settings.put("LowSpeed", "NO");
-        settings.put("Command Level", "1");
-        settings.put("Resume Job", "NO");
-        // 1300 is the model number that lookupPixelWidth handles specially for tape-width index 5.
-        settings.put("Model Number", "1300");
-        settings.put("Kind of Tape", "1,2,3,4,5");
-        models.put("LW-C410", settings);
-
-//「LW-Z710」用の設定構成
-        settings = new HashMap<String, String>();
-        settings.put("Resolution", "180");
-        settings.put("Status Length", String.valueOf(8));
-        settings.put("Halfcut", "NO");
-        settings.put("LowSpeed", "NO");
-        settings.put("Command Level", "1");
-        settings.put("Resume Job", "NO");
-        settings.put("Model Number", "1400");
-        settings.put("Kind of Tape", "1,2,3,4,5,6");
-        models.put("LW-Z710", settings);
-
-//「MP100」用の設定構成
-        settings = new HashMap<String, String>();
-        settings.put("Resolution", "180");
-        settings.put("Status Length", String.valueOf(8));
-        settings.put("Halfcut", "NO");
-        settings.put("LowSpeed", "NO");
-        settings.put("Command Level", "1");
-        settings.put("Resume Job", "NO");
-        settings.put("Model Number", "10000");
-        settings.put("Kind of Tape", "1,2,3,4,5,6");
-        models.put("MP100", settings);
-
-//「LW-Z5010」用の設定構成
-        settings = new HashMap<String, String>();
-        // 300 is the last entry of resolutions, so lookupPixelWidth reads the last column for this
-        // resolution; for example, row 4 gives 120.
-        settings.put("Resolution", "300");
-        settings.put("Status Length", String.valueOf(78));
-        settings.put("Halfcut", "YES");
-        settings.put("LowSpeed", "YES");
-        settings.put("Command Level", "4");
-        settings.put("Resume Job", "YES");
-        settings.put("Model Number", "1501");
-        settings.put("Kind of Tape", "1,2,3,4,5,6,7,12");
-        models.put("LW-Z5010", settings);
-
-//「LW-Z5000」用の設定構成
-        settings = new HashMap<String, String>();
-        settings.put("Resolution", "300");
-        settings.put("Status Length", String.valueOf(78));
-        settings.put("Halfcut", "YES");
-        settings.put("LowSpeed", "YES");
-        settings.put("Command Level", "4");
-        settings.put("Resume Job", "YES");
-        settings.put("Model Number", "1500");
-        settings.put("Kind of Tape", "1,2,3,4,5,6,7,12");
-        models.put("LW-Z5000", settings);
+        settings.put("Kind of Tape", kindOfTape);
+        models.put(modelName, settings);
     }
 
     public String[] getSupportedModels() {
